An update operation counts as valid as soon as any keyword is set, whatever the left-hand property type is. A rule can therefore hold removeAll against a string or incrementBy against an array and still pass the check, although the operation list for that type never offers it. Code working with a rule should be able to ask whether the chosen operation suits a given left-hand type, and to fall back to the type's default operation when it does not, for instance after the property changes. Existing validity results and the operations offered per type must stay as they are.

The class comment says it plainly: hasData and isValid report whether a keyword is set. In isValid the whole decision is `boolean valid = hasData();`, with nothing about the type on the left-hand side of the update. A keyword that is present but makes no sense for the property is as valid as a sensible one.

The knowledge needed to do better is already in this class. getOperationMap takes a left-hand Java type, resolves a display type and then decides which keywords to put into the table it returns. setTo goes in always, the four arithmetic keywords only for TYPE_INTEGER and TYPE_FLOAT, append and prepend for arrays, vectors and strings, and remove and removeAll for arrays and vectors. But that knowledge only comes out as a table to choose from. An instance that already holds a keyword has no way to be tested against it.

This matters because the keyword and the type can drift apart. UpdateCondition reads an operation from a child element and also sets it from a plain string value, and setOperation stores whatever it is handed. If a rule's property is switched from a list to a string, the operation probably stays behind, and UpdateCondition's own validity check, which asks operation.isValid(), does not object to it.

Take removeAll held against a type whose display type is TYPE_STRING and whose name does not end in "[]". Today isValid returns true, since a keyword is set. Yet getOperationMap for that type gives setTo, append and prepend only. The new isValidFor returns false for the same pair, because removeAll is accepted only for array names and TYPE_VECTOR, and the string case is not among them.

The opposite example should pass. With incrementBy and a display type of TYPE_INTEGER, isValid returns true today and isValidFor returns true as well, matching the incrementBy entry the map contains for that type. If the same incrementBy is held against TYPE_VECTOR, isValid still says true while isValidFor says false.

The cheapest route would be to build the map for the type and ask it whether it contains the keyword. That works, but it allocates a table, copies up to nine entries and passes through the entry and exit logging of getOperationMap only to answer a yes or no question. Writing a second set of conditions beside the map is worse, because the two could disagree after the next keyword is introduced.

So I turn the relation round. The rule becomes one private method, fitsType, which takes a keyword, the Java type name and its display type, and answers whether they go together. getOperationMap walks a fixed list of keywords and puts in each one the rule accepts, and isValidFor asks the same rule about the keyword the instance holds. What the table offers and what the check accepts then come from the same lines.

The list has to be its own array rather than the keys of the shared table. Hashtable enumeration depends on the order of insertion when keys land in the same bucket, and whoever fills a selection list from this map may be showing that order. I keep the array in exactly the sequence of the present puts: setTo, incrementBy, decrementBy, multiplyBy, divideBy, append, prepend, remove, removeAll. For any type the same keys go in, in the same sequence, with the same tokens, so the returned table enumerates as before.

I pass the display type into fitsType instead of resolving it there. getOperationMap already has it in a local variable, and resolving it again for each of nine keywords would be wasteful. The Java type name still has to travel along, because the array test looks at the name's "[]" ending and not at the display type.

I do not want to tighten isValid itself. It has no type to check against, and UpdateCondition relies on it as part of its own result, so giving it a stricter meaning could turn saved rules invalid without anyone asking for that. A separate question with the type as an argument leaves that decision to the caller. Whether UpdateCondition should adopt it later is a matter for that class.

Knowing that the keyword does not fit is only half of what a caller needs when the property changes. adjustToType keeps the keyword if it suits the new type and otherwise takes the one from getDefaultOperation(leftTypeJava), returning true when it has replaced something. Going through that existing method, rather than writing setTo again, means that a default which some day depends on the type is picked up here too. In the removeAll and TYPE_STRING example the instance ends up with setTo and the method returns true; with append it keeps append and returns false.

Some edges need a decision. With no keyword set, isValidFor returns false before it looks at the type at all, and adjustToType then fills in the default, which seems right for a new operation. A keyword nobody knows, or one in different letter case, falls through to the final false in fitsType, so it is not valid for any type, whereas isValid accepts it. The type itself must not be null, and I say so in the comments, because the resolution of display types in getOperationMap already presumes a real name.

The class comment needs to follow, since it describes what the validity methods report; I extend it with the type check and the fallback. The keyword array also gets a comment saying that a new keyword has to go into the array, the shared table and the rule. If it is in the array but missing from the table, the put of a null token throws as soon as a type accepts it, so a slip there shows up early.

Tests should pin the tables first: for an integer, a string, a vector and a name ending in "[]", the keys of getOperationMap are the ones the present conditions give. Then, for each of those types and each of the nine keywords, isValidFor has to agree with the presence of that key. Beyond that I want the unset keyword, an unknown keyword, a check that isValid still returns true for removeAll on a string, and both outcomes of adjustToType, including that a fitting keyword is left untouched.

@@ -5,7 +5,8 @@
  * getDisplayType and copies the matching entries out of the shared table that
  * getUpdateOperationMap builds once. Instance methods hold the chosen keyword. hasData and isValid
  * report whether a keyword is set, and getNumberOfRightOperands says how many right-hand values it
- * takes.
+ * takes. isValidFor also checks the keyword against a left-hand type, by the same rule that
+ * getOperationMap uses, and adjustToType falls back to the default keyword when it does not fit.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -45,6 +46,16 @@
     */
    static Hashtable operationMapTable;
    /**
+    * All operation keywords, in the order in which getOperationMap adds them to its result. A new
+    * keyword belongs here, in getUpdateOperationMap and in fitsType.
+    */
+   private static final String[] OPERATION_KEYWORDS = {
+      "setTo",
+      "incrementBy", "decrementBy", "multiplyBy", "divideBy",
+      "append", "prepend",
+      "remove", "removeAll"
+   };
+   /**
     * Cached Class object for this class, filled on first use by the logging expressions and reused
     * afterwards.
     */
@@ -69,6 +80,23 @@
    public void setOperation(String operation)
    {
       this.operation = operation;
+   }
+
+   /**
+    * Keeps the current keyword when it fits the given left-hand type, and otherwise replaces it
+    * with the default for that type. An operation without a keyword gets the default as well.
+    * @return boolean true if the keyword was replaced
+    * @param leftTypeJava java.lang.String the left-hand Java type, not null
+    */
+   public boolean adjustToType(String leftTypeJava)
+   {
+      if (isValidFor(leftTypeJava))
+      {
+         return false;
+      }
+
+      setOperation(getDefaultOperation(leftTypeJava).getOperation());
+      return true;
    }
 
    protected static String getDefaultOperation() {
@@ -107,31 +135,13 @@
 	     String displayType = getDisplayType(leftTypeJava);
 
 
-	     // The setTo operation is available for every type.
-	     opMap.put("setTo", operationMap.get("setTo"));
-
-	     // If the left side is a numeric type then we can increment, decrement, multiply and divide.
-	     if ("TYPE_INTEGER".equals(displayType) || "TYPE_FLOAT".equals(displayType)) 
+	     for (int i = 0; i < OPERATION_KEYWORDS.length; i++)
 	     {
-	        opMap.put("incrementBy", operationMap.get("incrementBy"));
-	        opMap.put("decrementBy", operationMap.get("decrementBy"));
-	        opMap.put("multiplyBy", operationMap.get("multiplyBy"));
-	        opMap.put("divideBy", operationMap.get("divideBy"));
-	      }
-
-	     // For an array, a vector or a string we can append and prepend.
-	     if (leftTypeJava.endsWith("[]") || "TYPE_VECTOR".equals(displayType) || "TYPE_STRING".equals(displayType)) 
-	     {
-	        opMap.put("append", operationMap.get("append"));
-	        opMap.put("prepend", operationMap.get("prepend"));
-	     }
-
-	     // For an array or a vector datatype can delete any element, or delete all
-	     // elements with that value.
-	     if (leftTypeJava.endsWith("[]") || "TYPE_VECTOR".equals(displayType)) 
-	     {
-	        opMap.put("remove", operationMap.get("remove"));
-	        opMap.put("removeAll", operationMap.get("removeAll"));
+	        String keyword = OPERATION_KEYWORDS[i];
+	        if (fitsType(keyword, leftTypeJava, displayType))
+	        {
+	           opMap.put(keyword, operationMap.get(keyword));
+	        }
 	     }
 
 	     if (log.isEntryExitEnabled()) {
@@ -141,6 +151,38 @@
 
 	     return opMap;
 
+   }
+
+   /**
+    * Decides whether an operation keyword may be used on a left-hand type. The display type is
+    * the one getDisplayType gives for leftTypeJava. An unknown keyword fits no type.
+    */
+   private static boolean fitsType(String keyword, String leftTypeJava, String displayType)
+   {
+      // The setTo operation is available for every type.
+      if ("setTo".equals(keyword))
+      {
+         return true;
+      }
+
+      // If the left side is a numeric type then we can increment, decrement, multiply and divide.
+      if ("incrementBy".equals(keyword) || "decrementBy".equals(keyword)
+          || "multiplyBy".equals(keyword) || "divideBy".equals(keyword))
+      {
+         return "TYPE_INTEGER".equals(displayType) || "TYPE_FLOAT".equals(displayType);
+      }
+
+      boolean multiValued = leftTypeJava.endsWith("[]") || "TYPE_VECTOR".equals(displayType);
+
+      // For an array, a vector or a string we can append and prepend.
+      if ("append".equals(keyword) || "prepend".equals(keyword))
+      {
+         return multiValued || "TYPE_STRING".equals(displayType);
+      }
+
+      // For an array or a vector datatype can delete any element, or delete all
+      // elements with that value.
+      return multiValued && ("remove".equals(keyword) || "removeAll".equals(keyword));
    }
 
    /**
@@ -265,6 +307,27 @@
    }
 
    /**
+    * Reports whether a keyword is set and is one that getOperationMap offers for the given
+    * left-hand type, which must not be null.
+    */
+   public boolean isValidFor(String leftTypeJava)
+   {
+      if (log.isEntryExitEnabled())
+      {
+         log.entering((UpdateOperation.updateOperationClass == null ? (UpdateOperation.updateOperationClass = loadClass("com.ibm.websphere.personalization.ui.rules.model.UpdateOperation")) : UpdateOperation.updateOperationClass).getName(), "isValidFor", new Object[] {leftTypeJava});
+      }
+
+      boolean validFor = hasData() && fitsType(operation, leftTypeJava, getDisplayType(leftTypeJava));
+
+      if (log.isEntryExitEnabled())
+      {
+         log.exiting((UpdateOperation.updateOperationClass == null ? (UpdateOperation.updateOperationClass = loadClass("com.ibm.websphere.personalization.ui.rules.model.UpdateOperation")) : UpdateOperation.updateOperationClass).getName(), "isValidFor", new Boolean(validFor));
+      }
+
+      return validFor;
+   }
+
+   /**
     * Returns how many right-hand values the operation needs: 0 for removeAll and 1 otherwise,
     * including when no keyword is set.
     */
